A flexible update that was accepted earlier is forgotten if the login screen is opened again before it is installed. If the download has already finished, the user should be offered the restart straight away. If it is still pending or downloading, the screen should wait for it and not start the update flow again. Otherwise the downloaded update can sit on the device uninstalled.

The success listener in checkInAppUpdate decides everything with one condition: updateAvailability() must equal UPDATE_AVAILABLE and the FLEXIBLE type must be allowed. Only then is the install listener registered and the flow started. It never looks at installStatus(), although the same AppUpdateInfo carries it. That is fine on a first visit, but a flexible download runs in the background and can outlive the activity that started it. A new instance of the screen then asks Play again and gets an answer describing an update that is already under way or complete.

Take a result whose installStatus() is DOWNLOADED. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false, so nothing happens and the user never sees the restart offer. If it is still UPDATE_AVAILABLE with FLEXIBLE allowed, the code goes into the flow again for an update that is already on the device. With the new branches, both results go directly to popupSnackbarForCompleteUpdate. A result with DOWNLOADING and the in-progress availability is ignored today, so this instance does not hear about the end of the download. Under the new code it registers the install listener and starts no flow.

I test the install status before the availability because it says what still has to be done: offer the restart, wait, or ask the user. Merely widening the availability condition to accept the in-progress value would be simpler, but it would send those results into the flow and not to the restart offer. Repeating the check in onResume is another option, yet it would query Play far more often, and the gap is already closed at the point where the answer arrives. The existing condition stays as the last branch, so a result with any other install status, such as UNKNOWN or CANCELED, is treated exactly as it is now.

The DOWNLOADED branch needs no listener, since there is no further download to report, and leaving it out avoids a second snackbar. The two new branches do not consult isUpdateTypeAllowed, because neither starts anything. One small window remains: a download may finish between the moment Play answers and the moment the listener is registered. In that case this instance may miss it, but the next check sees DOWNLOADED and makes the offer. The comment on popupSnackbarForCompleteUpdate says that only the listener calls it, which stops being true, so it has to change. Its conclusion still holds, because the info request is also made through the manager, which is therefore set before either caller can run.

A test with Play's fake update manager should pin down three cases: a downloaded update shows the snackbar without starting a flow, a download in progress shows it only once the status reaches DOWNLOADED, and a fresh available update still starts the flexible flow. The pending status deserves the same test as the downloading one, since both share a branch.

@@ -64,10 +64,13 @@
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
     private val TAG = LoginActivity::class.simpleName
     /**
-     * Asks Play for update info. Only when an update is available and the flexible type is allowed
-     * does it register the install listener, then start the flow with request code 1999. The
-     * listener is registered first so a download finished during the flow is still reported. Any
-     * exception is printed and swallowed, so the screen carries on without updating.
+     * Asks Play for update info and first looks at how far an earlier accepted update has come. A
+     * finished download gets the restart offer at once, and one that is pending or downloading
+     * only gets the install listener. Otherwise, only when an update is available and the flexible
+     * type is allowed does it register the install listener, then start the flow with request code
+     * 1999. The listener is registered first so a download finished during the flow is still
+     * reported. Any exception from starting the flow is printed and swallowed, so the screen
+     * carries on without updating.
      */
     private fun checkInAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -80,7 +83,16 @@
             }
         }
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // The download finished before this check, so no further status change will
+                // report it.
+                popupSnackbarForCompleteUpdate()
+            } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                // The user has already accepted this update. Wait for it to finish and do not ask
+                // again.
+                appUpdateManager?.registerListener(installStateUpdatedListener!!)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     if (appUpdateManager != null)
                         appUpdateManager!!.registerListener(installStateUpdatedListener!!)
@@ -147,8 +159,9 @@
 
     /**
      * The snackbar is indefinite, so it stays until the user acts. RESTART calls completeUpdate,
-     * which installs the downloaded update and restarts the app. The manager is non-null here
-     * because the listener that calls this is only created after the manager.
+     * which installs the downloaded update and restarts the app. It is called by the install
+     * listener, or directly by the update check when the download had already finished. The manager
+     * is non-null here because checkInAppUpdate creates it before either of them can run.
      */
     private fun popupSnackbarForCompleteUpdate() {
         val snackbar = Snackbar.make(binding.parentLoginActivity, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
